When a media download fails on its first attempt, the worker throws away everything it has fetched and the retry starts again from the first byte. On a weak connection a large episode can lose almost a whole download this way. The retry should continue from the bytes already on disk, but only when the server confirms that the media is unchanged; otherwise it starts over as today. Progress on a continued download should start from the part already held. While a retry is pending, the partial data may sit in the destination folder, but never under the media's final name.

The weakness is in the attempt 0 branch of doWork. Any exception there sets progress to 0, calls deleteFile and returns Result.retry(). The retry therefore finds nothing on disk, and downloadMedia has no notion of an offset anyway, so it always asks for the whole media. The cost is worst for a large file that fails close to its end.

downloadMedia also opens the URL twice. It calls urlObj.openConnection() and uses that connection only for contentLength, and then reads the bytes from urlObj.openStream(), which is a separate connection. A resumed download needs the response code, the headers and the body to belong to the same response, so I read the body from the connection that was already inspected. As a side effect, each attempt normally makes one request for the media instead of two.

The main danger of resuming is joining two different versions of the media. A length check alone does not catch a re-encoded file, so I rely on the standard HTTP mechanism: a Range request guarded by If-Range. The server sends 206 with the remaining bytes if the validator still matches, and 200 with the full body if it does not. As validator I take the ETag, unless it is a weak one starting with W/, and otherwise Last-Modified. If the server sends neither, nothing is kept and the retry behaves as it does today.

The validator has to outlive the worker object, because a retry probably runs in a new instance with fresh fields. I store it in a small file in the cache directory, named after the id that WorkManager gives the request. If the system clears the cache, the only consequence is a download from the beginning. I prefer this to putting the value into the work's data, since Result.retry() carries no data.

The order of writes matters here. A fresh download deletes the old validator before it opens the output and saves the new one only after the output is open. A validator therefore never describes bytes that were written before it. If saving the validator fails, I log the error and carry on, because a full cache directory should not break a download that works today.

The simplest way to keep the bytes would be to leave them under the final name. I reject that, because today the final name is cleared before the retry, and other code may well treat an existing file as a finished one. Instead the partial file is renamed within its own folder to a name that contains the work id and a distinct suffix. A rename inside one folder is cheap, and if it fails the code falls back to deleteFile.

There is one gap in that scheme. If the work is cancelled while it waits for its retry, probably no worker instance exists to receive onStopped, so the set-aside file stays behind. To limit this, a download that has nothing to continue from removes set-aside files for the same target before it starts. That could also remove the partial file of another pending request for the same name, but that request would then merely start from zero, because its own renamed file is gone.

Both the rename and the deletion need to know where the target lies. deleteFile already works this out, including the save_external flag and the API level check, so I turn that part into targetFile and let deleteFile use it. deleteFile then removes the target, the set-aside file and the validator. onStopped already calls deleteFile, so a stopped download also leaves none of the three behind.

On attempt 0 the partial file is kept only if the worker is not stopped. After a stop, onStopped runs its deletion on a coroutine, and keeping the file would work against it. If the stop arrives just after the check, deleteFile still handles both names: either the target is gone and the rename fails, or the rename has succeeded and the set-aside file is deleted next.

Two server answers need special care. A 416 means the requested range cannot be served, for example because the kept file already has the full length. A 206 whose Content-Range does not begin at the requested offset would corrupt the file if it were appended. In both cases I disconnect and open the URL again without a range. I also send Accept-Encoding: identity on every request, so that offsets count the same bytes that are written to disk.

Progress has to account for the kept bytes, because contentLength on a 206 covers only the remainder. Take media of 8,000,000 bytes that fails after 6,000,000. Under the present lines the file is deleted, and the second attempt fetches all 8,000,000 bytes with progress starting at 0. Under the new lines the request asks for bytes=6000000-, contentLength is 2,000,000 and the total is again 8,000,000. The step is then 1,000,000, so six steps are already complete and progress starts at 73.

With 6,500,000 bytes kept, progress also starts at 73, but remainingBytes begins at 500,000, so the next step comes after half the usual distance. If the media has changed on the server, the answer is 200, resumed is false, startOffset is 0 and the output is opened from scratch. The formula 1 + 12 * keptSteps assumes a first step of 13 and later steps of 12, and it has to stay in agreement with updateProgress.

Callers need no changes. SelsaToWorker and PodcastDownloadWorker both build on DownloadMediaWorker through its two-argument constructor, which stays as it is, and everything new is private. What a listener can notice is that the first progress value of a continued attempt may be well above 0. Someone looking into the destination folder may also see the set-aside file while a retry is pending.

A test should use a local server that breaks the connection partway, and then check that the second request carries the right Range and If-Range headers and that the final file matches byte for byte. Further cases should cover a changed ETag, a 416, a 206 with the wrong offset, and a server that sends no validator. I would also assert that the final name does not exist between the attempts, and that a stop removes the target, the set-aside file and the validator.

@@ -4,7 +4,8 @@
  * broadcasts. doWork reads the input, and downloadMedia streams bytes through a shared buffer into
  * a stream from openInternalStream or openExternalStream. As it goes, updateProgress raises the
  * shared progress field that createStatusIntent packs into each broadcast. A failed first attempt
- * deletes the partial file and retries, and a failed second attempt broadcasts cancel. The
+ * sets the partial file aside and retries, continuing from it if the server confirms that the media
+ * is unchanged, and a failed second attempt broadcasts cancel. The
  * completion broadcast runs on a coroutine after awaitReady.
  */
 package com.lormeria.bardeen.feature.media.download.workmanager
@@ -26,7 +27,9 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import kotlin.jvm.Throws
 
 open class DownloadMediaWorker(context: Context, workerParams: WorkerParameters) :
@@ -61,6 +64,19 @@
     private var remainingBytes: Int = 0
 
     private val localBroadcastManager = LocalBroadcastManager.getInstance(applicationContext)
+
+    /**
+     * Remembers which version of the media the partial bytes belong to, so a retry can ask for the
+     * rest of that same version. Losing it with the cache only means starting over.
+     */
+    private val validatorFile: File by lazy {
+        File(applicationContext.cacheDir, "$id.validator")
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".media-part"
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 
     private fun createStatusIntent(cancel: Boolean, complete: Boolean): Intent {
         Logger.debug("media status worktag worker method  : $workId ")
@@ -137,13 +153,9 @@
 
     }
 
-    private fun deleteFile(context: Context, folderName: String?, fileName: String) {
-        if (folderName == null) {
-            File(context.filesDir, fileName).let {
-                if (it.exists()) {
-                    it.delete()
-                }
-            }
+    private fun targetFile(context: Context, folderName: String?, fileName: String): File {
+        return if (folderName == null) {
+            File(context.filesDir, fileName)
         } else {
             // Uses the save_external flag to pick the same location the stream openers used, so
             // the partial file is found.
@@ -155,12 +167,86 @@
                 )
                 else -> File(Environment.getExternalStorageDirectory().toString() + "/Download/" + folderName)
             }
-            File(folder, fileName).let {
-                if (it.exists()) {
-                    it.delete()
-                }
-            }
-        }
+            File(folder, fileName)
+        }
+    }
+
+    /* Removes the file itself and everything kept for a retry. */
+    private fun deleteFile(context: Context, folderName: String?, fileName: String) {
+        val target = targetFile(context, folderName, fileName)
+        target.delete()
+        partialFile(target).delete()
+        validatorFile.delete()
+    }
+
+    /* The name partial bytes wait under between attempts; the work id keeps requests apart. */
+    private fun partialFile(target: File): File {
+        return File(target.parentFile, "${target.name}.$id$PARTIAL_SUFFIX")
+    }
+
+    /* Returns false when there is nothing a retry could safely continue from. */
+    private fun keepPartialFile(target: File): Boolean {
+        return readValidator() != null && target.length() > 0 &&
+            target.renameTo(partialFile(target))
+    }
+
+    /* Moves the kept bytes back to the target and returns their count, or 0 for a fresh start. */
+    private fun restorePartialFile(target: File, validator: String?): Long {
+        if (validator != null && partialFile(target).renameTo(target)) {
+            return target.length()
+        }
+        // Work cancelled while waiting for its retry leaves its partial file behind.
+        target.parentFile?.listFiles { _, name ->
+            name.startsWith("${target.name}.") && name.endsWith(PARTIAL_SUFFIX)
+        }?.forEach { it.delete() }
+        return 0L
+    }
+
+    private fun readValidator(): String? {
+        return try {
+            validatorFile.readText().takeIf { it.isNotEmpty() }
+        } catch (exception: IOException) {
+            null
+        }
+    }
+
+    private fun saveValidator(connection: URLConnection) {
+        // If-Range does not accept weak entity tags.
+        val validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+            ?: return
+        try {
+            validatorFile.writeText(validator)
+        } catch (exception: IOException) {
+            Logger.error(exception, "While saving media validator")
+            validatorFile.delete()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun openConnection(url: URL, offset: Long, validator: String?): URLConnection {
+        val connection = url.openConnection()
+        // Offsets must count the bytes as they are stored, so compression is declined.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (offset > 0 && validator != null) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", validator)
+        }
+        connection.connect()
+
+        if (offset > 0 && connection is HttpURLConnection) {
+            val unusable = when (connection.responseCode) {
+                HttpURLConnection.HTTP_PARTIAL ->
+                    connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true
+                HTTP_RANGE_NOT_SATISFIABLE -> true
+                else -> false
+            }
+            if (unusable) {
+                connection.disconnect()
+                return openConnection(url, 0L, null)
+            }
+        }
+        return connection
     }
 
     @Throws(IOException::class)
@@ -175,22 +261,45 @@
     ) {
         Logger.debug("media download item started : ${url} ")
         val urlObj = URL(url)
-        val urlConnection = urlObj.openConnection()
-        urlConnection.connect()
+        val target = targetFile(context, internalFolder, "$fileTitle$fileExtension")
+        val validator = readValidator()
+        val keptBytes = restorePartialFile(target, validator)
+        val urlConnection = openConnection(urlObj, keptBytes, validator)
+        val unliminatedInput = urlConnection.inputStream
+        val bufferedInputStream = BufferedInputStream(unliminatedInput, 8 * 1024)
+        // Any answer other than 206 carries the whole media, so the file is written from scratch.
+        val resumed = keptBytes > 0 &&
+            (urlConnection as? HttpURLConnection)?.responseCode == HttpURLConnection.HTTP_PARTIAL
+        val startOffset = if (resumed) keptBytes else 0L
 
         //progress related values
-        remainingBytes = urlConnection.contentLength / 8
-        val progressBufferValue = remainingBytes
-        val unliminatedInput = urlObj.openStream()
-        val bufferedInputStream = BufferedInputStream(unliminatedInput, 8 * 1024)
-
-        val fileOutputStream = if (saveExternal) {
+        // The content length of a resumed download covers only the rest, and is -1 when unknown.
+        val contentLength = urlConnection.contentLength
+        val totalBytes = if (contentLength < 0) 0L else startOffset + contentLength
+        val progressBufferValue = (totalBytes / 8).toInt()
+        remainingBytes = progressBufferValue
+        if (resumed && progressBufferValue > 0) {
+            // The first step is worth 13 and every later one 12, as in updateProgress.
+            val keptSteps = (startOffset / progressBufferValue).toInt()
+            remainingBytes -= (startOffset % progressBufferValue).toInt()
+            if (keptSteps > 0) {
+                progress = 1 + 12 * keptSteps
+                if (broadcastProgress) broadcastStatus()
+            }
+        }
+
+        // Dropped before the output is truncated, so it never describes older bytes.
+        if (!resumed) validatorFile.delete()
+        val fileOutputStream = if (resumed) {
+            FileOutputStream(target, true)
+        } else if (saveExternal) {
             openExternalStream(context, internalFolder, "$fileTitle$fileExtension")
         } else {
             openInternalStream(context, internalFolder, "$fileTitle$fileExtension")
         }
 
         try {
+            if (!resumed) saveValidator(urlConnection)
             while (true) {
                 val read = bufferedInputStream.read(buffer)
                 if (read == -1) {
@@ -255,12 +364,16 @@
             )
         } catch (exception: Exception) {
             Logger.error(exception, "While downloading media item")
-            // Attempt 0 resets progress and retries after removing the partial file, and attempt 1
-            // gives up with a cancel broadcast. Any other count falls through to the code below.
+            // Attempt 0 resets progress and retries after setting the partial file aside, or
+            // removing it if it cannot be continued, and attempt 1 gives up with a cancel
+            // broadcast. Any other count falls through to the code below.
             when (runAttemptCount) {
                 0 -> {
                     progress = 0
-                    deleteFile(applicationContext, folderPath, fileName)
+                    val target = targetFile(applicationContext, folderPath, fileName)
+                    if (isStopped || !keepPartialFile(target)) {
+                        deleteFile(applicationContext, folderPath, fileName)
+                    }
                     return Result.retry()
                 }
                 1 -> {
@@ -270,6 +383,9 @@
                 }
             }
         }
+
+        // No retry continues from here, so the validator is no longer needed.
+        validatorFile.delete()
 
         // A stop during the download returns without the completion broadcast, because onStopped
         // sends cancel instead.
@@ -290,7 +406,7 @@
     override fun onStopped() {
         super.onStopped()
         // Runs off the calling thread, sending the cancel broadcast first and then removing the
-        // file.
+        // file together with anything kept for a retry.
         CoroutineScope(Dispatchers.IO).launch {
             broadcastStatus(cancel = true)
             deleteFile(applicationContext, folderPath, fileName)
